A template item carries a required flag, a length, a regex and a numeric range, but the template model only hands these out. Nothing in it can say whether entered text satisfies them, so every screen must interpret the rules itself. Let callers check one answer, or all answers by item key, and learn in item order which items fail and why: missing, too long, badly formatted or out of range. Zero length, an empty or unusable regex and a {0,0} range mean no rule. Existing results must stay the same, and already serialized templates must still load.

TemplateItem holds four things that read as rules for an answer: required, length, regex and numrange. They are plain fields beside the name, key and hint, and the model stops at storing them. It has no operation that takes a piece of text and says whether the item accepts it. A form built from a template therefore has to know how each field is meant, including the odd cases that only the parsing comments explain.

The activity that renders templates reads the index and the items and works with each TemplateItem directly. That is the natural consumer of a check, but the meaning of the rules belongs next to the data. The need is clearest with numrange, where the array alone does not say whether a 0 was sent or filled in.

Take an item with "numrange" of {"max":5}. As the comment in the constructor says, it gives {0,5}, and today that array is all a caller gets. With the new check, "5" gives OK, which is 0, "7" gives OUT_OF_RANGE, which is 4, and "five" gives BAD_FORMAT, which is 3, because a range makes no sense for text that is not a number.

The opposite case is more awkward. An item with {"min":18} ends up as {18,0}, since a missing bound becomes 0. Applied literally, no number could satisfy that range. I read a max below min as no upper bound, so "17" is out of range and "20" passes. A {0,0} array is the default when nothing was sent, so it has to mean that no range applies.

That reading has a cost I accept. A genuine range of exactly 0 to 0 cannot be told from an absent one, and a lone negative max gives something like {0,-1}, which I would treat as a lower bound of 0. Telling these apart would need another stored field, which changes the serialized form for cases that are probably never sent. An item with min -5 and no max is checked as -5 to 0 for the same reason.

The obvious home for the check is a public method on TemplateItem, with a second one on Template. I decide against that because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java derives the id from the class, and its non-private methods are part of that. A new public method would change the id, and a template serialized earlier would be refused on reading. I do not know that such copies are kept anywhere, but the risk buys nothing.

Declaring a serialVersionUID now does not rescue that design. It would have to equal the id that the existing compiled class yields, and any other number breaks old data in the same way. A separate static nested class, AnswerCheck, avoids the question: a nested class is not part of the id computed for its outer class or for TemplateItem. It can read the package-private fields directly, so neither serializable class needs a new accessor. The reason goes in its comment, since otherwise somebody will tidy the methods back into the item.

For one answer the order of the rules matters, because only one reason is returned. Emptiness comes first. A null or blank answer is MISSING when required is anything but 0, and OK otherwise, without looking at the other rules; an optional field left empty must not fail its regex. After that come length, regex and range, from the cheapest and most obvious complaint to the most specific one.

I take length as an upper limit, with 0 or less meaning no limit. That fits the name and a default of 0, though whoever writes the templates should confirm it. With a length of 5, "abcde" passes and "abcdef" gives TOO_LONG, which is 2. The count is that of String.length(), so a character outside the basic plane counts as two. Apart from the blank test, nothing is trimmed: the answer is judged as it is given, and " 5" is not accepted as a number.

The regex has to match the whole answer. Patterns written with anchors at both ends behave the same either way, while an unanchored "[0-9]+" would otherwise accept "abc1", which is hardly what a format rule is for. An empty or null regex is no rule. If the pattern does not compile, the fault is in the template and the person filling in the form cannot repair it, so I skip the rule and do not block every answer or let PatternSyntaxException reach the screen. One thing to check on Android is a JSON null for this entry, because optString there returns the text "null", and that would then act as a pattern.

For the range I parse with BigDecimal. Integer.parseInt would turn "2.5" into a format problem and overflow on long input, and Double.parseDouble accepts things like "NaN". BigDecimal compares exactly with the int bounds, and its NumberFormatException maps cleanly to BAD_FORMAT. I leave type out of the decision, because nothing here says which values it takes; the presence of a range is a sufficient sign that a number is expected.

Checking a whole form takes a map from item key to text and walks the items in their own order, so a screen can move to the first failing field. Each failure comes back as a small Problem with the item and the reason, and an empty list means that everything passes. Reasons are int constants, in keeping with the id constants the model already uses, and no message text belongs here, because wording is the screen's concern.

Items built from a null object need care, because their key, regex and numrange are all null. Some maps reject a null key, so I do not look such an item up at all and treat its answer as absent. Its required value is 0, so it passes. The range check tests for a null array as well, which covers a caller who passes such an item with real text.

Tests should pin the boundaries: an answer exactly at the length and one over it, both ends of a {0,5} range, "17" and "20" against {18,0}, and any number against {0,0}. They should also cover a blank answer with required 0 and 1, a broken regex, an item built from null and the order of several problems. A comparison of the default serialVersionUID of Template and TemplateItem with today's values would guard the reason for the separate class. The getters keep returning what they return now; only the comments on the fields and on getNumrange gain the meanings the check relies on.

@@ -1,14 +1,19 @@
 /*
  * Parses a template from JSON into an index string and an ordered list of TemplateItem entries.
  * Each entry carries an id, name, key, hint, required flag, length, regex, type and an optional
- * numeric range. The ID_TEMPLATE_ constants are item id values grouped as 1xx, 2xx and 3xx. Both
- * classes are Serializable, so a parsed template can be serialized whole.
+ * numeric range. The ID_TEMPLATE_ constants are item id values grouped as 1xx, 2xx and 3xx.
+ * Template and TemplateItem are Serializable, so a parsed template can be serialized whole.
+ * AnswerCheck tests entered text against the rules of the items and reports each Problem.
  */
 package com.norbeza.zhoumo.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,13 +74,95 @@
 		return items;
 	}
 	
+	/**
+	 * Tests entered text against the rules the items carry. It stands apart from Template and
+	 * TemplateItem because neither declares a serialVersionUID: new public methods there would
+	 * change the default one, and templates serialized earlier would no longer load.
+	 */
+	public static class AnswerCheck{
+		public static final int OK = 0;
+		public static final int MISSING = 1;
+		public static final int TOO_LONG = 2;
+		public static final int BAD_FORMAT = 3;
+		public static final int OUT_OF_RANGE = 4;
+		
+		/**
+		 * Looks up the answer to each item by the item's key and returns the problems in item
+		 * order. The list is empty when every answer passes.
+		 */
+		public static List<Problem> checkAll(Template template, Map<String, String> answers){
+			List<Problem> problems = new ArrayList<Problem>();
+			for(TemplateItem item : template.items){
+				// An item built from null has no key, and some maps refuse a null key.
+				String answer = item.key==null ? null : answers.get(item.key);
+				int reason = check(item, answer);
+				if (reason!=OK){
+					problems.add(new Problem(item, reason));
+				}
+			}
+			return problems;
+		}
+		
+		/**
+		 * Returns OK or the first rule the answer breaks. A blank answer is only ever MISSING or
+		 * OK; any other answer is judged as given, without trimming.
+		 */
+		public static int check(TemplateItem item, String answer){
+			if (answer==null || answer.trim().length()==0){
+				return item.required!=0 ? MISSING : OK;
+			}
+			if (item.length>0 && answer.length()>item.length){
+				return TOO_LONG;
+			}
+			if (!matchesRegex(item.regex, answer)){
+				return BAD_FORMAT;
+			}
+			return checkRange(item.numrange, answer);
+		}
+		
+		private static boolean matchesRegex(String regex, String answer){
+			if (regex==null || regex.length()==0){
+				return true;
+			}
+			try{
+				return Pattern.matches(regex, answer);
+			}catch(PatternSyntaxException e){
+				// The template is at fault, not the answer, so the rule is skipped.
+				return true;
+			}
+		}
+		
+		private static int checkRange(int[] range, String answer){
+			if (range==null || (range[0]==0 && range[1]==0)){
+				return OK;
+			}
+			BigDecimal number;
+			try{
+				number = new BigDecimal(answer);
+			}catch(NumberFormatException e){
+				return BAD_FORMAT;
+			}
+			if (number.compareTo(BigDecimal.valueOf(range[0]))<0){
+				return OUT_OF_RANGE;
+			}
+			// A range sent without max holds 0 there, so a max below min is no upper bound.
+			if (range[1]>=range[0] && number.compareTo(BigDecimal.valueOf(range[1]))>0){
+				return OUT_OF_RANGE;
+			}
+			return OK;
+		}
+	}
+	
 	public static class TemplateItem implements Serializable{
 		int id;
 		String name;
 		String key;
 		String hint;
+		// 0 means optional, anything else means an answer is needed
 		int required;
+		// longest answer allowed, 0 for no limit
 		int length;
+		// has to match the whole answer, empty for no rule
 		String regex;
 		String type;
 		// {min, max}
@@ -97,7 +184,8 @@
 				type = obj.optString("type");
 
 				// numrange defaults to {0,0}, and a numrange object missing min or max sets just
-				// that bound to 0; for example, {"max":5} gives {0,5}.
+				// that bound to 0; for example, {"max":5} gives {0,5}. AnswerCheck relies on this:
+				// it takes {0,0} as no range and a max below min as no upper bound.
 				numrange = new int[]{0,0};
 				JSONObject o = obj.optJSONObject("numrange");
 				if(o!=null){
@@ -140,10 +228,32 @@
 		}
 		
 		/**
-		 * Returns the array itself, so writing into it changes this item's range.
+		 * Returns the array itself, so writing into it changes this item's range, also for
+		 * AnswerCheck. {0,0} stands for no range.
 		 */
 		public int[] getNumrange(){
 			return numrange;
 		}
 	}
+	
+	/**
+	 * An item whose answer does not pass, with the AnswerCheck constant that says why.
+	 */
+	public static class Problem{
+		final TemplateItem item;
+		final int reason;
+		
+		Problem(TemplateItem item, int reason){
+			this.item = item;
+			this.reason = reason;
+		}
+		
+		public TemplateItem getItem(){
+			return item;
+		}
+		
+		public int getReason(){
+			return reason;
+		}
+	}
 }
